A course detail query can be built today with an id that is empty, only whitespace, or padded with spaces, for example when the id comes from a deep link or a form. Only a null id is refused. Such an id still goes out as a request. The server cannot match it to a course, so the failure surfaces far from its cause, as a missing course. The query should instead refuse an id that is empty or only whitespace when it is created, and should send a padded id without the surrounding whitespace. Valid ids must keep working exactly as now.

The public constructor of CourseDetailQuery calls checkNotNull on courseID and hands the string straight to Variables. Its own comment says why this spot matters: the Variables constructor performs no check, so this is the only guard between a caller and the request. The guard covers only null. An empty string, a run of spaces, or an id with a stray newline or leading space passes through unchanged into valueMap and into the marshaller's writeCustom call for the ID custom type.

Such an id is declared as ID! in the document and passed to both courseSignInRecords and course. The server cannot match it to anything. The likely outcome is that both root fields come back null, since RESPONSE_FIELDS marks both as optional. A caller then sees a Data with no course and no records. It cannot tell that from a genuinely missing course, so the mistake shows up far from where the bad id was produced.

I want two behaviours. Whitespace around an id is never meaningful, so the constructor trims it before storing anything. An id that is empty after trimming is refused at construction with an IllegalArgumentException, which is the standard signal for a well-typed but unacceptable argument. The null check stays first and unchanged, so a null id still fails with the same NullPointerException and message "courseID == null".

I considered putting the check inside the Variables constructor, since that is where the value is stored. But the existing comment explicitly makes the public constructor the single guard. Variables has a package-private constructor and is only created from here. Keeping validation in one place avoids two checks drifting apart. The trimmed value is what reaches Variables, so valueMap and the marshaller both carry the same cleaned id. They cannot disagree, because both read the one courseID field set in that constructor.

Here is the behaviour for a few inputs.
- An id of "  42 " today is sent as "  42 " with its padding. With the new lines it is sent as "42", and variables().valueMap() holds "42" under courseID.
- An id of "" or "   " today yields a query whose request carries an empty or whitespace ID. With the new lines the constructor throws IllegalArgumentException with a message that says the id is blank.
- A normal id such as "abc123" is unaffected, because trimming leaves it as is and it is not empty.

The comments must follow the code. The file header says the constructor stores the id in Variables, which will no longer be the whole story. The constructor's comment says it guards against a null id only, and I will widen it and document both exceptions. The Variables class comment and the comment in its constructor should say that the value arriving there is already trimmed and non-blank. Nothing else in the file needs to change. The operation id is a fixed constant and does not depend on the variables. The response mapping never touches the id.

For callers, the repository builds the query directly from a courseId it holds. If that value can ever be empty, construction will now throw where it used to issue a useless request. That is the intended difference, but the repository probably deserves a look to see whether it should check the id before reaching this point. Java's trim removes every leading and trailing character up to and including the space character. Tabs, newlines and other control characters at the ends are therefore stripped too, which is what I want for ids copied from text.

A test should pin down four things:
- A null id still throws NullPointerException.
- "" and "   " both throw IllegalArgumentException.
- " 42\n" produces a query whose variables().valueMap() maps courseID to "42".
- "abc123" round-trips unchanged.

Checking valueMap is enough to show the marshaller sees the same value, because both read the same final field.

@@ -1,7 +1,8 @@
 /*
  * Defines a GraphQL query that takes one course id and fetches that course's sign-in dates and its
  * full course record, then turns the JSON response into immutable value objects and can write them
- * back. The constructor stores the id in Variables. The client builds the request from
+ * back. The constructor trims the id, rejects one that is empty or only whitespace, and stores the
+ * trimmed id in Variables. The client builds the request from
  * queryDocument, variables and composeRequestBody, and reads the response through the DataMapper
  * returned by responseFieldMapper. DataMapper reads a list of CourseSignInRecord and one Course;
  * the Course delegates its payload to CourseFragment through its nested Fragments. Each value type
@@ -151,11 +152,21 @@
 
     /**
      * The id is checked here because the Variables constructor does not check it, so this is the
-     * only guard against a null id reaching the request.
+     * only guard against a bad id reaching the request. Surrounding whitespace is trimmed, since
+     * it is never part of a course id, and an id that is empty after trimming is rejected: it
+     * cannot name any course, and sending it would only return a response with no course that a
+     * caller could not tell apart from a genuinely missing one.
+     *
+     * @throws NullPointerException if courseID is null
+     * @throws IllegalArgumentException if courseID is empty or only whitespace
      */
     public CourseDetailQuery(@NotNull String courseID) {
         com.apollographql.apollo.api.internal.Utils.checkNotNull(courseID, "courseID == null");
-        variables = new CourseDetailQuery.Variables(courseID);
+        final String trimmedCourseID = courseID.trim();
+        if (trimmedCourseID.isEmpty()) {
+            throw new IllegalArgumentException("courseID is blank");
+        }
+        variables = new CourseDetailQuery.Variables(trimmedCourseID);
     }
 
     @Override
@@ -668,7 +679,8 @@
 
 /**
  * Holds the single query variable. The LinkedHashMap keeps the keys in insertion order, and the
- * map is transient so it is not serialized.
+ * map is transient so it is not serialized. The id arriving here has already been trimmed and
+ * checked to be non-blank by the query's constructor.
  */
 public static final class Variables extends com.apollographql.apollo.api.Operation.Variables {
     private final transient Map<String, Object> valueMap = new LinkedHashMap<>();
@@ -678,7 +690,8 @@
     Variables(@NotNull String courseID) {
         this.courseID = courseID;
         // The key courseID must match both the $courseID declared in QUERY_DOCUMENT and the
-        // variableName in Data.RESPONSE_FIELDS, or the root fields get no id.
+        // variableName in Data.RESPONSE_FIELDS, or the root fields get no id. The value is the
+        // trimmed id, the same one the marshaller below writes, so the two never disagree.
         this.valueMap.put("courseID", courseID);
     }
 
